The read-only plan content screen still reads like a form. When a content has no remind or complete members, those fields say "请选择" ("please choose"), yet nothing can be chosen on this screen. When a content has no time entries, the time list is left as it was. It shows no row at all, or keeps rows from an earlier display if the entries have since been cleared. The screen should say plainly that members are not set. It should always show the plan's date range, with a single row marked as having no time set when there are no entries.

Today setupView fills the two member labels with an if/else each. It checks CollectionUtils.isEmpty on the list and falls back to the literal "请选择". That text is copied from the editable screen, where tapping the field opens a picker. Here the fragment is read-only, so the label invites an action that does not exist. For a content whose getRemind_member() is null, the label reads "请选择", and the user has no way to act on it.

The time section has a related gap. The existing comment says so directly: the container is left untouched when there are no time entries. The removeAllViews call sits inside the branch that checks planContent.getTime() is non-null and non-empty. If the list is null or empty, nothing is cleared and nothing is added. On a first resume with no entries the user sees an empty section and no date range at all. The date range comes from PlanDateHelper.getBeginEndDate(plan) and belongs to the plan, not to any time entry. There is also the case where planContent is the same object the editing flow probably mutates through ConfigInstance. Suppose an earlier resume drew two rows and the entries are now empty. Those two stale rows stay on screen.

What I want is a read-only wording for unset members and a guaranteed time section. For members I use a separate text, "未设置" ("not set"), held in a private constant EMPTY_MEMBER_TEXT. I do not reuse "请选择". Both member labels follow the same rule, so I fold the two duplicated if/else blocks into one private helper, showMemberNames(TextView, List). It sets either the joined names from getMemberNames or the placeholder. The joining rule itself stays as it is, including the lone-null-name-becomes-我 behaviour. I also update the comment above the call, because it would otherwise still name the old placeholder.

For the time section I move llContainer.removeAllViews() out of the non-empty branch so it runs on every setupView. This clears stale rows in both cases. When there are entries, each one still gets a row with the plan-level date range paired with that entry's own time, exactly as now. When there are none, an else branch adds a single row that shows the date range with EMPTY_TIME_TEXT, "未设置时间", in the hour slot. Both paths need the same inflate-find-fill-add sequence on R.layout.part_date_item. So I pull that into a private addDateRow(String time), which inflates the row, sets tv_date_year_month_day from PlanDateHelper.getBeginEndDate(plan) and sets tv_date_hour_minute to the given text.

I considered hiding the whole time section when there are no entries, instead of adding a placeholder row. That would hide the plan's begin and end dates, which are still meaningful when no times are set. It would also need no view reference the fragment does not currently bind, since llContainer is already bound. Reusing part_date_item keeps the placeholder visually consistent with real rows and needs no layout work. I also considered building a plain TextView in code for the empty state. It would look out of place next to real rows, so I keep the inflated layout.

Edge cases. A time list that is non-null but has size zero goes to the else branch, the same as null, because the existing condition is kept as it is. A member list holding one item whose name is null still shows "我", since getMemberNames is unchanged. When plan.isMine() is false, the member and remind sections are hidden as before. The labels are still filled, now with the new placeholder. That is harmless because they are GONE. The remind switch logic and editableForPublicState are untouched. No public name changes. The activity still constructs the fragment with no arguments, and the ButterKnife binding class still binds the same fields.

A few examples. Take a content with remind_member null, complete_member holding one member named 张三, and time empty. Under the present lines the labels read "请选择" and "张三", and the time container shows nothing, or whatever an earlier resume left there. Under the new lines the labels read "未设置" and "张三", and the container holds exactly one row: the plan's date range beside "未设置时间". Now take a content with two time entries, 08:00 and 20:00, where both member lists are empty. Before, there are two rows and both labels read "请选择". After, there are the same two rows and both labels read "未设置".

A test should pin down several things. Empty and null member lists both yield "未设置". The joined-name output is unchanged for non-empty lists. The container has exactly time.size() children when there are entries and exactly one when there are none. Calling setupView twice, with entries first and then with them cleared, leaves one child rather than the earlier rows. The class header comment also describes the rows and should mention the single unset row, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan content without editing. Content and plan come from ConfigInstance in onCreate, and
  * each onResume refills every view from them. The views filled are the title, suggestion, member
- * names, one row per time entry and the remind switch. When plan.isMine() is false, the member and
+ * names (or a "not set" placeholder), one row per time entry (or a single unset row showing the
+ * plan's date range when there are none) and the remind switch. When plan.isMine() is false, the member and
  * remind sections are hidden. editableForPublicState exposes the plan's share flag as a boolean.
  */
 package com.lordevia.careplan.ui.plan.createContent;
@@ -60,6 +61,16 @@
     ResponsePlanContent planContent;
     Unbinder unbinder;
 
+    /**
+     * Shown in place of member names when a list is null or empty. This view cannot pick members,
+     * so it states that the value is unset instead of asking for a choice.
+     */
+    private static final String EMPTY_MEMBER_TEXT = "未设置";
+    /**
+     * Shown as the time of the single row added when the content has no time entries.
+     */
+    private static final String EMPTY_TIME_TEXT = "未设置时间";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,33 +107,22 @@
             frameCompletePeople.setVisibility(View.GONE);
             frameIsRemind.setVisibility(View.GONE);
         }
-        // Null or empty lists show the 请选择 placeholder. Unlike the editable fragment, no default
-        // member is chosen.
-        if(!CollectionUtils.isEmpty(planContent.getRemind_member())){
-            tvChooseRemind.setText(getMemberNames(planContent.getRemind_member()));
-        }else{
-            tvChooseRemind.setText("请选择");
-        }
-        if(!CollectionUtils.isEmpty(planContent.getComplete_member())){
-            tvChooseComplete.setText(getMemberNames(planContent.getComplete_member()));
-        }else{
-            tvChooseComplete.setText("请选择");
-        }
+        // Null or empty lists show the EMPTY_MEMBER_TEXT placeholder. Unlike the editable
+        // fragment, no default member is chosen.
+        showMemberNames(tvChooseRemind, planContent.getRemind_member());
+        showMemberNames(tvChooseComplete, planContent.getComplete_member());
+        // Clears the rows added by an earlier resume so they are not duplicated, also when the
+        // time entries have been emptied since.
+        llContainer.removeAllViews();
         if(planContent.getTime()!=null&&planContent.getTime().size()>0){
-            // Clears the rows added by an earlier resume so they are not duplicated. The container
-            // is left untouched when there are no time entries.
-            llContainer.removeAllViews();
             for (ResponsePlanContent.TimeBean item : planContent.getTime()) {
                 // Every row shows the same plan-level date range from PlanDateHelper, paired with
                 // that entry's own time.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.part_date_item, null);
-                TextView tvYear = (TextView) view.findViewById(R.id.tv_date_year_month_day);
-                TextView tvHour = (TextView) view.findViewById(R.id.tv_date_hour_minute);
-                tvYear.setText(PlanDateHelper.getBeginEndDate(plan));
-                tvHour.setText(item.getTime());
-                llContainer.addView(view);
+                addDateRow(item.getTime());
             }
-
+        }else{
+            // Without time entries a single row still shows the date range, marked as unset.
+            addDateRow(EMPTY_TIME_TEXT);
         }
 
         // Any non-zero is_remind shows the switch as on.
@@ -138,6 +138,29 @@
      */
     public boolean editableForPublicState() {
         return plan.getIs_share() == 1;
+    }
+
+    /**
+     * Shows the joined member names, or EMPTY_MEMBER_TEXT when the list is null or empty.
+     */
+    private void showMemberNames(TextView target, List<ResponseFamilyMemberItem> members) {
+        if(!CollectionUtils.isEmpty(members)){
+            target.setText(getMemberNames(members));
+        }else{
+            target.setText(EMPTY_MEMBER_TEXT);
+        }
+    }
+
+    /**
+     * Adds one date row with the plan-level date range and the given time text.
+     */
+    private void addDateRow(String time) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.part_date_item, null);
+        TextView tvYear = (TextView) view.findViewById(R.id.tv_date_year_month_day);
+        TextView tvHour = (TextView) view.findViewById(R.id.tv_date_hour_minute);
+        tvYear.setText(PlanDateHelper.getBeginEndDate(plan));
+        tvHour.setText(time);
+        llContainer.addView(view);
     }
 
     /**
